Most of the checks in the online drop test fail with no context, which makes a failure hard to read. If the HR_CONN connection or its HR.BONUS table is missing, the test dies with a NullPointerException. If the drop creates no offline table, it fails on some unrelated line. If the replace prompt is handled wrongly, all that is reported is a bare "expected 3 but was 4", with no sign of what the offline table or the diagram holds.

Each failure should say which step went wrong and show the state needed to diagnose it. The existing checks must stay intact.

The test looks up the HR_CONN connection and its HR.BONUS table, drops BONUS on the diagram and then checks the result. The checks are that the offline copy is a distinct object, that it records HR_CONN as its import connection, and that the connection's first constraint still covers one column. After that the test changes BONUS on the connection and drops it twice, declining and then confirming the replace prompt. It checks that the offline copy keeps 3 columns and then gets 4.

Only the two diagram assertTrue checks carry a message, and that message is `f.diagram.print()`. Every other assertion fails with nothing but JUnit's default text.

There are several concrete weak spots. `getDatabase("HR_CONN")` can return null if the fixture connection is not registered. The next line then calls `connection.getObject(...)` and throws a NullPointerException that says nothing about the fixture. The same holds if `getObject` yields no BONUS: the drop is built around a null object and fails somewhere inside the handler.

`f.object("TABLE", "BONUS")` returning null is worse. `assertNotSame(bonus, null)` passes, so the first real failure is a NullPointerException in `getImportOrGenerateConnection`. That points away from the actual problem, which is that the drop imported nothing. `bonus.getConstraints()[0]` would throw an ArrayIndexOutOfBoundsException rather than say the constraints are gone.

For the replace half, take the case where declining the prompt still copies COMM in. Today the report is "expected: <3> but was: <4>". Nothing says this was the declined drop, and nothing shows what the diagram now holds.

My plan has four parts. First, I import `assertNotNull` and put it right after both fixture lookups, with messages that name HR_CONN and HR.BONUS. Second, I assert that the imported table exists before anything uses it, and print the diagram in that message, because the diagram is the clearest evidence of what the drop did. Third, I give the other post-import checks messages, and assert that BONUS still has constraints before indexing into them. Fourth, I add a small private helper that builds the failure text for a drop step. It gives the step name, the offline BONUS column count and the printed diagram. The declined and confirmed drops both use it, so the 3 and 4 column checks read, for example, "declining the replace prompt: offline BONUS has 4 columns" followed by the diagram. The helper is private, so nothing outside the class is affected.

I considered putting `Arrays.toString(imported.getColumns())` in the messages instead. I decided against it because it depends on how Column renders itself. The diagram print already lists each column with its type through the ColumnCompartment lines, and the existing assertTrue checks already rely on that output, so reusing it keeps the messages consistent.

Every existing check stays, with the same expected values: not-same, the "HR_CONN" import connection, one constrained column, the starting print text, 3 columns after declining, 4 after confirming, and the COMM compartment. The new checks only fire where the test would otherwise have crashed or passed vacuously. An example is the null `imported` slipping through `assertNotSame`. The order of the drops and of the MessageDialog answers does not change.

One edge to keep in mind: the helper reads `imported.getColumns()`, so it must only run after `imported` has been asserted non-null. That assertion comes before either call to the helper, so `imported` is never null when the helper runs.

@@ -8,6 +8,7 @@
 package oracle.jdeveloper.dbmodeler.dnd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,18 +33,26 @@
   void aConnectionTableIsImportedAndShownAndReplacedOnlyWhenConfirmed() throws Exception {
     DiagramFixture f = new DiagramFixture("Online");
     Database connection = AppDatabaseConnections.getConnections().getDatabase("HR_CONN");
+    // Fail on a missing fixture itself rather than with a NullPointerException further on.
+    assertNotNull(connection, "connection HR_CONN is not registered");
     Table bonus = (Table) connection.getObject("TABLE", connection.getSchema("HR"), "BONUS");
+    assertNotNull(bonus, "table HR.BONUS not found on connection HR_CONN");
     ProviderChooser.setAnswer(f.db);
     // A null target drops onto the diagram itself.
     f.diagram.drop(new TransferableContext(new DBObjectNode(bonus, connection)), new IlvPoint(), null);
 
     Table imported = (Table) f.object("TABLE", "BONUS");
+    // Without this a null result would pass assertNotSame and fail later for an unrelated reason.
+    assertNotNull(imported, "dropping HR.BONUS created no BONUS in the offline database\n" + f.diagram.print());
     // The imported table is a separate copy, not the connection's object.
-    assertNotSame(bonus, imported);
-    assertEquals("HR_CONN", TransferOfflineUtil.getImportOrGenerateConnection(imported));
+    assertNotSame(bonus, imported, "the drop put the connection's own BONUS into the offline database");
+    assertEquals("HR_CONN", TransferOfflineUtil.getImportOrGenerateConnection(imported),
+        "offline BONUS does not record the connection it was imported from");
     // The connection's table is checked after the import: its first constraint still covers one
     // column.
-    assertEquals(1, ((ColumnConstraint) bonus.getConstraints()[0]).getColumns().length);
+    assertTrue(bonus.getConstraints().length > 0, "the connection's BONUS has no constraints after the import");
+    assertEquals(1, ((ColumnConstraint) bonus.getConstraints()[0]).getColumns().length,
+        "the import changed the columns of the connection's first BONUS constraint");
     assertTrue(f.diagram.print().startsWith("TABLE: HR.BONUS HR_DB\n  ColumnCompartment: ENAME : VARCHAR2(10)\n"), f.diagram.print());
 
     // A copy of BONUS with an added COMM column replaces it on the connection, so the next drop
@@ -54,12 +63,17 @@
     // Declining the replace prompt leaves the offline copy at its 3 columns.
     MessageDialog.setConfirmAnswer(false);
     f.diagram.drop(new TransferableContext(new DBObjectNode(bonus, connection)), new IlvPoint(), null);
-    assertEquals(3, imported.getColumns().length);
+    assertEquals(3, imported.getColumns().length, dropState("declining the replace prompt", imported, f));
     MessageDialog.setConfirmAnswer(true);
     // Confirming copies the new definition in; COMM prints with an empty type because it was added
     // with none.
     f.diagram.drop(new TransferableContext(new DBObjectNode(bonus, connection)), new IlvPoint(), null);
-    assertEquals(4, imported.getColumns().length);
+    assertEquals(4, imported.getColumns().length, dropState("confirming the replace prompt", imported, f));
     assertTrue(f.diagram.print().contains("  ColumnCompartment: COMM : \n"), f.diagram.print());
   }
+
+  /** Failure text for a drop step: the offline BONUS column count and the diagram as printed. */
+  private static String dropState(String step, Table imported, DiagramFixture f) {
+    return step + ": offline BONUS has " + imported.getColumns().length + " columns\n" + f.diagram.print();
+  }
 }
